When the activity is recreated while the complete-profile sheet is open, for example on rotation, the sheet comes back but the activity no longer listens to it. Choosing a CV there then leads nowhere, and closing it is not recorded. A second sheet can also open on top of the restored one, and a repeated prompt can stack another in the same way. A sheet that survives recreation should react to upload and dismissal just as a fresh one does, and at most one should be open at a time. When the prompt first appears should not change.

The whole life of the complete-profile sheet sits inside one coroutine in onCreate. It waits 1000 ms, collects completeProfilePromtManager.showState, and for every true value creates a CompleteProfileBottomSheetFragment, gives it an event listener and shows it. The listener is the only link between the sheet and the activity: it resets the timestamp and sets the state to false on DismissEvent, and it starts completeProfileLauncher on UploadCVClickEvent.

That link belongs to one fragment instance. The listener is a lambda passed to setEventListener on the object that has just been constructed, and it captures both that object and the current activity. When the activity is recreated, the FragmentManager restores the sheet as a new instance of the same class. Nothing in onCreate calls setEventListener on that new instance, so its events have no receiver in the new activity.

The cause is easy to see in the show call, which passes null as the tag. The comment above it says that the sheet cannot be found later by tag and that the closure holds the only reference needed. This is fine while the activity instance lives, but the closure dies with it. After recreation the activity has no handle on a sheet that is still on the screen.

The same missing handle explains the stacked sheets. The collect block never asks whether a sheet is already open, so each true emission constructs another one. Recreation is the likeliest way to reach that: the new onCreate starts a new collection, and if the state is still true after the delay, a second sheet goes over the restored one. The first sheet then waits underneath with no listener.

Take a rotation while the sheet is open and showState still holds true. Under the present lines the restored sheet appears without a listener, and 1000 ms later a second sheet is shown, so there are two. With the new behaviour the restored sheet gets its listener during onCreate, the later true value finds it by tag, and there is still one. If the user then picks a CV in it, event.paths reaches completeProfileLauncher.

Take also an activity that is not recreated, where the flow gives true, then false, then true while the first sheet stays open. A false value does nothing to an open sheet, either now or afterwards. Today the second true value adds a second sheet; with the check it leaves the first one alone. Once the first sheet has been closed and removed, a later true value opens a new one as it does now.

So the sheet needs a stable tag, kept as a private constant in the companion object, and one lookup that both the restore path and the show path use. The lookup casts with as?, so it yields null when there is no such fragment. I prefer this to holding the sheet in a field of the activity, because a field is empty after recreation, which is exactly the case that fails. The FragmentManager already keeps the tag across recreation.

Another way would be to dismiss any restored sheet and let the flow open a new one. That would close something the user is looking at and leave a gap of at least the 1000 ms delay. It might also never come back: the DismissEvent branch is written to cope with a sheet that is disposed along with its stopped activity, and that branch sets the state to false. In that case the restored sheet is the only one the user will get, so it has to work.

The timing of the reconnection matters. I do it right after setContentView in onCreate, outside the coroutine. By then super.onCreate has restored the fragments, so the lookup can find the sheet, while their views are normally created only when the activity starts. The listener is therefore in place before the user can touch anything. Doing it after the delay would leave a full second in which a tap is lost.

The event handling moves into one function that takes the sheet as its parameter, and both paths call it. The lambda passed to setEventListener keeps its present form, so I do not have to assume more about its parameter type than the code already does. The order on dismissal stays the same: resetCurrentTimestamp, then changeCompleteProfileState(false), then dismiss only if the state has not been saved. The upload branch still dismisses and launches without touching the manager.

The collecting coroutine stays on lifecycleScope with the same delay and the same withStarted guard, so a stopped activity still waits before showing anything. The check for an existing sheet belongs inside withStarted rather than before it. A stopped activity can wait there for a while, and the answer has to be true at the moment of showing, not at the moment of the emission.

One narrow window remains. Both show and dismiss queue a fragment transaction, so for a short time the lookup can miss a sheet that is about to appear or find one that is about to go. A true value in the second case would be skipped until the next one. The dismissal branch resets the timestamp and sets the state to false first, so an immediate new true value is unlikely. I considered showNow, but it throws if the FragmentManager is already executing transactions, and that is a worse trade than this window.

Some comments have to follow. The file header says that onCreate starts a coroutine that shows the sheet, and it should also mention the reconnection. The note on completeProfilePromtManager should say that the dismissal handling covers a restored sheet as well. The remark that the sheet is shown without a tag becomes false and goes away together with the null argument.

A test should open the sheet, recreate the activity and check three things: exactly one CompleteProfileBottomSheetFragment exists after the delay has passed, an upload event from it launches the complete-profile screen with the same paths, and a dismissal sets the manager's state to false. A second test should emit true, false and true with the sheet open and expect one sheet, then close it, emit false and true again, and expect a new one. Whether the fragment reads its listener at the moment of the event still has to be checked, although attaching it in onCreate should be early enough in either case.

@@ -4,9 +4,10 @@
  * handles back presses, redirects on an expired login and opening the profile edit screen.
  * componentWasCreated builds the dependency graph and restores the navigator's saved state; the
  * injected fields are read in onCreate, so injection must have run by then. onCreate wires up the
- * managers, registers on the default EventBus and starts a coroutine that shows the
- * complete-profile sheet, and onDestroy releases them. Activity results and new intents are passed
- * by fragment tag to whichever tab fragments exist at that moment.
+ * managers, registers on the default EventBus, reconnects a complete-profile sheet that survived
+ * recreation and starts a coroutine that shows a new one when asked, and onDestroy releases them.
+ * Activity results and new intents are passed by fragment tag to whichever tab fragments exist at
+ * that moment.
  */
 package com.valneZa.jobsCh.ui.activities
 
@@ -131,7 +132,8 @@
 
     /**
      * Its showState flow decides when the sheet appears. The activity resets its timestamp and
-     * sets its state to false when the sheet is dismissed.
+     * sets its state to false when the sheet is dismissed, whether this instance showed the sheet
+     * or the FragmentManager restored it.
      */
     @Inject
     lateinit var completeProfilePromtManager: CompleteProfilePromtManager
@@ -207,6 +209,10 @@
 
         setContentView(binding.root)
 
+        // super.onCreate has restored the fragments by now. The old listener went with the old
+        // activity instance, so a sheet that was open needs a new one before it can be touched.
+        findCompleteProfileSheet()?.let { listenToCompleteProfileSheet(it) }
+
         with(binding) {
             enableSupportCutoutIfNeeded()
             appLaunchManager.onCreate(intent)
@@ -230,45 +236,7 @@
 
             emergencyCommunicationManager.runEmergencyFlow(macSnackbarContainer)
 
-            // The sheet is first considered 1000 ms after onCreate. collect() keeps running until
-            // lifecycleScope is cancelled, so every true emission shows a new sheet, once the
-            // activity is started (a stopped one cannot show it).
-            lifecycleScope.launch {
-                delay(1000)
-
-                completeProfilePromtManager.showState.collect { shouldShow ->
-                    if (shouldShow) withStarted {
-                        val completeProfileBottomSheetFragment = CompleteProfileBottomSheetFragment()
-
-                        completeProfileBottomSheetFragment.setEventListener { event ->
-                            when (event) {
-                                is CompleteProfileBottomSheetEvents.DismissEvent -> {
-                                    // The timestamp is reset and the state set to false before
-                                    // dismissing, so the manager does not emit true again for the
-                                    // sheet just closed. A sheet disposed with its stopped activity
-                                    // goes with it: no dismiss (it throws after onSaveInstanceState).
-                                    completeProfilePromtManager.resetCurrentTimestamp()
-                                    completeProfilePromtManager.changeCompleteProfileState(false)
-                                    if (!supportFragmentManager.isStateSaved) completeProfileBottomSheetFragment.dismiss()
-                                }
-
-                                is CompleteProfileBottomSheetEvents.UploadCVClickEvent -> {
-                                    // Unlike the dismiss path, this neither resets the timestamp
-                                    // nor changes the state. event.paths go to the
-                                    // complete-profile screen, whose result comes back to
-                                    // completeProfileLauncher.
-                                    completeProfileBottomSheetFragment.dismiss()
-                                    completeProfileLauncher.launch(event.paths)
-                                }
-                            }
-                        }
-
-                        // Shown without a tag, so it cannot be found later by tag. The listener's
-                        // closure holds the reference needed to dismiss it.
-                        completeProfileBottomSheetFragment.show(supportFragmentManager, null)
-                    }
-                }
-            }
+            observeCompleteProfilePromt()
         }
     }
 
@@ -325,6 +293,63 @@
         // the navigator.
         binding.macBottomNavigationView.selectedItemId = R.id.profile_graph
         binding.root.post { presenter.openEditUserProfileScreen() }
+    }
+
+    /**
+     * The sheet is first considered 1000 ms after onCreate. collect() keeps running until
+     * lifecycleScope is cancelled, so every true emission asks for the sheet, once the activity is
+     * started (a stopped one cannot show it).
+     */
+    private fun observeCompleteProfilePromt() {
+        lifecycleScope.launch {
+            delay(1000)
+
+            completeProfilePromtManager.showState.collect { shouldShow ->
+                if (shouldShow) withStarted { showCompleteProfileSheet() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a sheet is already open, including one restored after recreation, so
+     * sheets never stack.
+     */
+    private fun showCompleteProfileSheet() {
+        if (findCompleteProfileSheet() != null) return
+
+        val completeProfileBottomSheetFragment = CompleteProfileBottomSheetFragment()
+        listenToCompleteProfileSheet(completeProfileBottomSheetFragment)
+        completeProfileBottomSheetFragment.show(supportFragmentManager, TAG_COMPLETE_PROFILE_SHEET)
+    }
+
+    private fun findCompleteProfileSheet(): CompleteProfileBottomSheetFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_COMPLETE_PROFILE_SHEET) as? CompleteProfileBottomSheetFragment
+
+    /**
+     * Connects a new or restored sheet to this activity instance.
+     */
+    private fun listenToCompleteProfileSheet(sheet: CompleteProfileBottomSheetFragment) {
+        sheet.setEventListener { event ->
+            when (event) {
+                is CompleteProfileBottomSheetEvents.DismissEvent -> {
+                    // The timestamp is reset and the state set to false before dismissing, so the
+                    // manager does not emit true again for the sheet just closed. A sheet disposed
+                    // with its stopped activity is not dismissed: that throws after
+                    // onSaveInstanceState.
+                    completeProfilePromtManager.resetCurrentTimestamp()
+                    completeProfilePromtManager.changeCompleteProfileState(false)
+                    if (!supportFragmentManager.isStateSaved) sheet.dismiss()
+                }
+
+                is CompleteProfileBottomSheetEvents.UploadCVClickEvent -> {
+                    // Unlike the dismiss path, this neither resets the timestamp nor changes the
+                    // state. event.paths go to the complete-profile screen, whose result comes
+                    // back to completeProfileLauncher.
+                    sheet.dismiss()
+                    completeProfileLauncher.launch(event.paths)
+                }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -526,6 +551,11 @@
 
     companion object {
         /**
+         * The FragmentManager keeps this tag across recreation, so the restored sheet is found by it.
+         */
+        private const val TAG_COMPLETE_PROFILE_SHEET = "TAG_COMPLETE_PROFILE_SHEET"
+
+        /**
          * Microsoft App Center (crash reports and updates of test builds), started by the old intro screen.
          * The App Center SDK is not part of this build, so there is nothing to start.
          */
